When the data changes so that one of the two group lists on the discovery screen becomes empty, that section keeps showing its old groups. The most visible case is joining the last recommended group. The joined group then still appears under the recommended groups as something to join, even though it is already listed under the user's own groups. A pull-to-refresh has the same problem whenever the server returns an empty list. Each section should always match the latest data. If its list has groups, show them. If its list is empty or missing, show nothing, and don't leave an empty gap.

Today updateUI builds a FragmentTransaction on the activity's fragment manager and checks each list in turn. If getMygrouparray() is non-null and has more than zero items, it creates a new MainFindGroupFrg and replaces whatever is in R.id.frg1. It does the same for getRecarray() and R.id.frg2. When a list is null or empty, nothing happens for that container. The old comment says so directly: the section keeps whatever it already held. The code therefore assumes a section only ever grows from nothing to something and never goes back to nothing.

That assumption fails for an ordinary user action. The recommended section is the only one given this fragment as its listener. After a join it calls reupdateUI with the changed entity, and reupdateUI just forwards to updateUI. Suppose the entity before the join has one item in mygrouparray and one in recarray, and the user joins that one recommended group. The entity that comes back then probably has two items in mygrouparray and an empty recarray. Under the present lines, frg1 is replaced with a section holding two groups. frg2 is left alone, because its list fails the size() > 0 test. It still shows the group that was just joined, offering the join again. The screen lists the same group in both places and contradicts itself.

Refresh has the same hole. FindIRequest stores every good reply in mFindFollow and redraws it. If a refresh returns an entity whose mygrouparray is empty, for example because the user left their groups somewhere else, frg1 keeps the old groups even though the data says there are none. Only a full recreation of the screen would clear them.

What I want is for each section to mirror its list exactly. A list with items shows a fresh section, as today. A null or empty list removes whatever fragment sits in that container and also hides the container view. Otherwise the space reserved for the section stays on screen as a blank block inside the scroll view. When a later reply brings items back, the container has to be made visible again. The show path therefore sets visibility as well, rather than assuming the container was never hidden.

For the removal I look up the current occupant with findFragmentById on the same activity fragment manager that does the replaces, then remove it in the same transaction. That way one commitAllowingStateLoss applies every change to both sections together. The existing comment explains that this commit also works after the activity has saved its state, and that still holds for the removals.

There is a timing case that findFragmentById alone does not cover. commitAllowingStateLoss only schedules the transaction. If a refresh reply is followed quickly by a reupdateUI, or the other way round, the replace from the first update may not have run yet. findFragmentById would then return the previous occupant or nothing, and the newly created section would be added afterwards and survive. This fragment already keeps its last-created sections in myGroup and hotGroup. So the hide path also removes that remembered fragment when it differs from the one found. Queued transactions run in the order they were committed, so the earlier replace runs first and the remove that follows takes out what it just added. After hiding, I set the field to null so it never points at a fragment that is gone. myGroup and hotGroup are public. Code elsewhere that reads them will now see null when a section is hidden instead of a stale, detached fragment, which is the honest value. I would still check whether anything reads them before relying on that.

I considered forcing the queue with executePendingTransactions before the lookup. reupdateUI is called from inside a child fragment, though. Running pending transactions from a callback that may itself be inside fragment manager work risks a recursive-entry failure, so I prefer to reason about ordering within one transaction.

I also considered moving the sections to this fragment's child fragment manager. The header already describes them as child sections, and that would tie their lifetime to this fragment. But it changes which manager owns R.id.frg1 and R.id.frg2 and how they are restored, which goes beyond making the sections match the data. I keep the activity manager and only fix what the screen shows.

The two branches of updateUI were near copies of each other: build a bundle with "type", "data" and "data_all", set the arguments, replace. With a hide branch added to each, the duplication would double. So I factor the shared work into one private method that builds and places a section and returns it, plus another that removes and hides one. A small third method looks up the container in mView and toggles its visibility. It checks both mView and the found view for null, because the containers are probably in this fragment's own layout and I don't want a missing view to crash a redraw. The type strings "mygroup" and "hotgroup" go into constants so both branches use identical values. The values themselves stay the same because MainFindGroupFrg probably switches on them. The bundle keys and the Serializable cast stay exactly as they are, and so does the ClassCastException comment, since the cast still happens in updateUI before the call. The listener is still set only for the recommended section, and still before setArguments.

Nothing changes for callers of the class. The main fragment still gets its instance from newInstance(0), and loadDatas, FindIRequest and the refresh listener work as before. FindIRequest still reports true whenever mFindFollow is non-null and still redraws it. The difference is that the redraw can now clear a section. The comments inside updateUI and the header paragraph described the keep-what-was-there rule, so both must be rewritten. reupdateUI gets a note that a join can empty the recommended list and that the section then disappears.

Two examples with the new lines. An entity with three items in mygrouparray and a null recarray replaces frg1 with a three-group section and makes frg1 visible. It removes any fragment in frg2, plus hotGroup if it differs from that fragment, hides frg2, and leaves hotGroup null. The join example from above, with two items and then an empty recarray, now replaces frg1, removes the recommended section and hides frg2. The joined group appears in exactly one place.

A test should pin these cases down. First, an entity with both lists filled shows both containers, each with a section of the right type. Second, a follow-up entity with an empty recarray leaves no fragment in frg2, frg2 gone from layout, and hotGroup null. Third, a further entity with a filled recarray makes frg2 visible again with a new section. Fourth, two calls to updateUI in a row without letting the first transaction run still end with the state described by the second entity. A null list and an empty list should behave the same way.

@@ -4,12 +4,16 @@
  * loadDatas need the views and the ThreadModel that initViews sets up. A pull calls loadDatas,
  * ThreadModel.getFindContent parses the reply into a FindFollowEntity, and FindIRequest hands it
  * to updateUI, which builds fresh child fragments. After a join, the recommended child calls
- * reupdateUI with the changed entity, and both sections are rebuilt the same way.
+ * reupdateUI with the changed entity, and both sections are rebuilt the same way. Each section
+ * mirrors its list in the latest entity: a list with items shows a fresh section, while an empty
+ * or null list removes the section that was there and hides its container, so no stale groups
+ * stay on screen.
  */
 package com.eltenia.happypet.social.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
     private static final String TAG = FindGroupFragment.class.getSimpleName();
 
     /**
+     * Section types passed to MainFindGroupFrg under "type".
+     */
+    private static final String TYPE_MYGROUP = "mygroup";
+    private static final String TYPE_HOTGROUP = "hotgroup";
+
+    /**
      * ---------------------------------------------------------------------------------------------------------
      * 初始化信息
      */
@@ -131,44 +141,87 @@
         // The reply can arrive after the fragment has left its activity; then getActivity is null
         // and nothing is drawn.
         if (getActivity() != null) {
-            FragmentTransaction frmt = getActivity().getSupportFragmentManager().beginTransaction();
-            // A section is replaced only when its list has items; an empty or null list leaves
-            // whatever frg1 or frg2 already held.
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            FragmentTransaction frmt = fm.beginTransaction();
+            // Each section mirrors its list: a list with items replaces frg1 or frg2 with a fresh
+            // section, an empty or null list removes what the container held and hides it.
             if (mFindFollow.getMygrouparray() != null && mFindFollow.getMygrouparray().size() > 0) {
-                myGroup = new MainFindGroupFrg();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "mygroup");
                 // The cast throws ClassCastException unless the list object implements
                 // Serializable.
-                bundle.putSerializable("data", (Serializable) mFindFollow.getMygrouparray());
-                // The whole entity goes along so a child can change it and pass it back through
-                // reupdateUI.
-                bundle.putSerializable("data_all", mFindFollow);
-                myGroup.setArguments(bundle);
-                frmt.replace(R.id.frg1, myGroup);
-
+                myGroup = showSection(frmt, R.id.frg1, TYPE_MYGROUP,
+                        (Serializable) mFindFollow.getMygrouparray(), mFindFollow, false);
+            } else {
+                hideSection(fm, frmt, R.id.frg1, myGroup);
+                myGroup = null;
             }
             if (mFindFollow.getRecarray() != null && mFindFollow.getRecarray().size() > 0) {
-                hotGroup = new MainFindGroupFrg();
-                // Only the recommended section gets this fragment as its listener, because that
-                // section is the only one that handles joins.
-                hotGroup.setOnReUpDateUIListence(this);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "hotgroup");
-                bundle.putSerializable("data", (Serializable) mFindFollow.getRecarray());
-                bundle.putSerializable("data_all", mFindFollow);
-                hotGroup.setArguments(bundle);
-                frmt.replace(R.id.frg2, hotGroup);
-            }
-            // commitAllowingStateLoss lets the replace go through even after the activity saved
-            // its state, where commit would throw IllegalStateException; the change may be lost if
-            // that state is restored.
+                hotGroup = showSection(frmt, R.id.frg2, TYPE_HOTGROUP,
+                        (Serializable) mFindFollow.getRecarray(), mFindFollow, true);
+            } else {
+                hideSection(fm, frmt, R.id.frg2, hotGroup);
+                hotGroup = null;
+            }
+            // commitAllowingStateLoss lets the replaces and removes go through even after the
+            // activity saved its state, where commit would throw IllegalStateException; the change
+            // may be lost if that state is restored.
             frmt.commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Builds a section for the given list, puts it into the container and makes the container
+     * visible again in case an earlier update hid it.
+     */
+    private MainFindGroupFrg showSection(FragmentTransaction frmt, int containerId, String type,
+                                         Serializable data, FindFollowEntity all, boolean handlesJoins) {
+        MainFindGroupFrg section = new MainFindGroupFrg();
+        if (handlesJoins) {
+            // Only the recommended section gets this fragment as its listener, because that
+            // section is the only one that handles joins.
+            section.setOnReUpDateUIListence(this);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putSerializable("data", data);
+        // The whole entity goes along so a child can change it and pass it back through
+        // reupdateUI.
+        bundle.putSerializable("data_all", all);
+        section.setArguments(bundle);
+        frmt.replace(containerId, section);
+        setSectionVisible(containerId, true);
+        return section;
+    }
+
+    /**
+     * Removes whatever section the container holds and hides the container, so an emptied list
+     * leaves neither stale groups nor a blank gap.
+     */
+    private void hideSection(FragmentManager fm, FragmentTransaction frmt, int containerId, Fragment last) {
+        Fragment shown = fm.findFragmentById(containerId);
+        if (shown != null) {
+            frmt.remove(shown);
+        }
+        // A replace from an earlier update may still be pending, so the section this fragment
+        // last created is removed as well; the pending replace runs first.
+        if (last != null && last != shown) {
+            frmt.remove(last);
+        }
+        setSectionVisible(containerId, false);
+    }
+
+    private void setSectionVisible(int containerId, boolean visible) {
+        if (mView == null) {
+            return;
+        }
+        View container = mView.findViewById(containerId);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void reupdateUI(FindFollowEntity mFindFollow) {
+        // A join can empty the recommended list; updateUI then removes that section.
         updateUI(mFindFollow);
     }
 
